The sticky header layout manager gives no sign of what it is doing. When no header gets pinned, there is no way to tell whether there was no visible row, the adapter is not a SectioningAdapter, the row belongs to no section, the section has no header, or the real header is simply still in place. Plugging in the wrong adapter quietly disables pinning with no warning at all. I'd like a one-time warning for the wrong-adapter case. I'd also like optional, off-by-default debug output explaining each pin decision and where the header ends up, so that layout problems in the vault lists can be diagnosed.

Today stickHeader has three early returns, and none of them says anything. The first return fires when no child has a decorated bottom below the top padding, or when the parent RecyclerView's adapter is not a SectioningAdapter. The second fires when the section is RecyclerView.NO_POSITION or has no header. The third fires when the real header is laid out and its decorated top is at or below getPaddingTop(). From the outside all of these look the same: no pinned header. A developer who sees a missing or misplaced header has nothing to go on.

The worst of these is the adapter check. It is folded into the same condition as "no visible row", and a null adapter also fails the instanceof test. So if a list is given a plain RecyclerView.Adapter, pinning turns off silently and stays off. That is a configuration mistake and should be reported without anyone having to turn anything on. It is also the only case I want to show by default.

The check runs on every scrollVerticallyBy call, so a plain Log.w there would flood the log during a fling. I will keep a per-instance boolean, warnedAboutAdapter, so the warning is written once for each layout manager. The message names the adapter's class, or "null" when there is none. For example, an adapter of some class Foo that is not a SectioningAdapter now gives one warning line, "Adapter Foo is not a SectioningAdapter, sticky headers are disabled", and still returns without pinning, exactly as before. The instance is created fresh in the fragments that call new StickyHeaderLayoutManager(), so once per instance means roughly once per screen. That is enough.

Everything else is normal behaviour and should be quiet unless asked for. I will gate it behind Log.isLoggable(TAG, Log.DEBUG) in a small static helper, so it can be turned on with a system property without rebuilding. I do not want a boolean constant that someone has to flip. The tag matters here. Before API 24, Log.isLoggable throws for tags longer than 23 characters, and the class name has 25. So the tag is the shorter "StickyHeaderLM", and a comment on the constant says why.

To make the debug output say something useful, I will split the combined conditions. "No visible row" becomes its own branch and reports the child count. NO_POSITION and "section has no header" become separate branches. The first reports the first visible adapter position and the second reports the section number.

For this I pull getPosition(first) and adapter.getSectionHeaderPosition(section) into locals, firstPosition and headerPosition. They call the same methods with the same arguments as before, once each, so the values reaching getSectionForPosition and findViewByPosition do not change. The recycler fetch further down keeps its own call to getSectionHeaderPosition. The adapter is read once into a raw RecyclerView.Adapter local and then cast. That matches the raw getAdapter() the original used twice.

When the real header is still in place, the debug line gives the header position, the section and its decorated top. A header sitting at top 12 with padding 0 would log that it is in place at 12 and that no pin is needed. Before, that looked the same as every other silent return.

The two ways of getting the pinned view also behave differently and are worth telling apart. One path detaches and reattaches the laid-out header so it becomes the last child. The other takes a fresh view from the recycler and measures it. A bad measured height on the recycler path is a likely source of overlap bugs, so that branch logs the decorated measured height right after measureChildWithMargins. The reattach branch just notes which header position was moved on top.

The last piece is where the header lands. After stuckHeader is assigned, the debug line reports the header position, section, final top and height, and the next section's first row top if that row is laid out. Take the example the existing comment gives: height 50, top padding 0 and the next section's row at 30. Today that silently lays the header out at -20. With debug on, it logs "Pinned header … at top -20 (height 50, next section row at 30)", which makes the push-up visible. When the next section is not laid out, that part of the message is left off and top stays at getPaddingTop().

unstickHeader has a quieter gap. If stuckHeader is non-null but is no longer among the children, for instance because the RecyclerView has removed all views in between, the loop finds nothing, and the reference is still cleared without comment. I will track whether the view was found. If it was not, a debug line says the pinned header was no longer a child and there was nothing to recycle. The removal and the clearing of stuckHeader stay exactly as they are, including the loop scanning every child while stuckHeader is set.

None of this changes what is laid out. The returns happen under the same conditions, in the same order, and the only new calls are to Log, to the adapter's class name, and to getters already used in the method. The debug messages only build strings inside the isLoggable guard, so the cost during scrolling when logging is off is one isLoggable call per log site reached. The one-time warning is the only output a release build shows by default. It appears only when pinning was already silently broken.

For tests, I would pin down that a non-SectioningAdapter, including a null adapter, produces exactly one warning across several scroll calls and still pins nothing. I would also check that with debug logging off, layout and scroll produce no debug output. Finally, the comment's example of height 50 with the next row at 30 should still place the header at -20 with the new lines in place.

@@ -7,6 +7,7 @@
  */
 package com.renbevio.tweakpasspm.UIHelper.StickyHeader;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,16 @@
      * The header view currently pinned by stickHeader, or null when none is pinned.
      */
     private View stuckHeader;
+
+    /**
+     * Log tag; kept to 23 characters or fewer so that Log.isLoggable accepts it on all API levels.
+     */
+    private static final String TAG = "StickyHeaderLM";
+
+    /**
+     * Whether the warning about an adapter that is not a SectioningAdapter has been logged.
+     */
+    private boolean warnedAboutAdapter;
 
     public StickyHeaderLayoutManager() {
         super(null, RecyclerView.VERTICAL, false);
@@ -59,12 +70,17 @@
     }
 
     private void unstickHeader(RecyclerView.Recycler recycler) {
+        boolean found = false;
         for (int i = getChildCount() - 1; i >= 0 && stuckHeader != null; i--) {
             if (getChildAt(i) == stuckHeader) {
                 // The view is removed and handed to the recycler, so stickHeader may get it back
                 // for the same position.
                 removeAndRecycleViewAt(i, recycler);
+                found = true;
             }
+        }
+        if (stuckHeader != null && !found && isDebugLogging()) {
+            Log.d(TAG, "Pinned header was no longer a child when unsticking, nothing to recycle");
         }
         stuckHeader = null;
     }
@@ -77,17 +93,45 @@
                 first = getChildAt(i);
             }
         }
-        if (first == null || !(((RecyclerView) first.getParent()).getAdapter() instanceof SectioningAdapter)) {
+        if (first == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "No visible row among " + getChildCount() + " children, no header pinned");
+            }
             return;
         }
-        SectioningAdapter adapter = (SectioningAdapter) ((RecyclerView) first.getParent()).getAdapter();
-        int section = adapter.getSectionForPosition(getPosition(first));
-        if (section == RecyclerView.NO_POSITION || !adapter.hasHeader(section)) {
+        RecyclerView.Adapter rawAdapter = ((RecyclerView) first.getParent()).getAdapter();
+        if (!(rawAdapter instanceof SectioningAdapter)) {
+            // Warned once per layout manager, since this runs on every scroll step.
+            if (!warnedAboutAdapter) {
+                warnedAboutAdapter = true;
+                Log.w(TAG, "Adapter " + (rawAdapter == null ? "null" : rawAdapter.getClass().getName())
+                        + " is not a SectioningAdapter, sticky headers are disabled");
+            }
             return;
         }
-        View header = findViewByPosition(adapter.getSectionHeaderPosition(section));
+        SectioningAdapter adapter = (SectioningAdapter) rawAdapter;
+        int firstPosition = getPosition(first);
+        int section = adapter.getSectionForPosition(firstPosition);
+        if (section == RecyclerView.NO_POSITION) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "First visible position " + firstPosition + " belongs to no section, no header pinned");
+            }
+            return;
+        }
+        if (!adapter.hasHeader(section)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Section " + section + " has no header, nothing to pin");
+            }
+            return;
+        }
+        int headerPosition = adapter.getSectionHeaderPosition(section);
+        View header = findViewByPosition(headerPosition);
         // If the real header is still fully at or below the top edge, nothing needs pinning.
         if (header != null && getDecoratedTop(header) >= getPaddingTop()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Header " + headerPosition + " of section " + section + " is in place at top "
+                        + getDecoratedTop(header) + ", no pin needed");
+            }
             return;
         }
         if (header != null) {
@@ -95,12 +139,19 @@
             // and receives taps first.
             detachView(header);
             attachView(header);
+            if (isDebugLogging()) {
+                Log.d(TAG, "Reattached laid-out header " + headerPosition + " on top of the rows");
+            }
         } else {
             // If the header has scrolled out of the list, a view for its position is taken from
             // the recycler and measured.
             header = recycler.getViewForPosition(adapter.getSectionHeaderPosition(section));
             addView(header);
             measureChildWithMargins(header, 0, 0);
+            if (isDebugLogging()) {
+                Log.d(TAG, "Fetched header " + headerPosition + " from the recycler, measured height "
+                        + getDecoratedMeasuredHeight(header));
+            }
         }
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) header.getLayoutParams();
         int height = getDecoratedMeasuredHeight(header) + params.topMargin + params.bottomMargin;
@@ -115,5 +166,17 @@
         // The header spans the full width inside the padding.
         layoutDecoratedWithMargins(header, getPaddingLeft(), top, getWidth() - getPaddingRight(), top + height);
         stuckHeader = header;
+        if (isDebugLogging()) {
+            Log.d(TAG, "Pinned header " + headerPosition + " of section " + section + " at top " + top
+                    + " (height " + height
+                    + (next != null ? ", next section row at " + getDecoratedTop(next) : "") + ")");
+        }
+    }
+
+    /**
+     * Debug output is off by default; it is switched on by setting the log level of TAG to DEBUG.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 }
